The dispatcher exposes a public kind field, but its four values exist only as bare numbers 0 to 3, in invoke's switch and in the constructors. Anyone checking which composable a dispatcher will render has to remember which number means which screen. I want a named value for each kind that callers and the switch can share. Kind 3 should also get its own label in the switch rather than being hidden behind the default case.

Today `kind` is a public final int. Each of the four constructors sets it to a literal, and invoke switches on `case 0`, `case 1` and `case 2`. The signup call sits under `default`, and the comment there explains that kind 3 lands in that branch. The only record of what each number means is prose in comments. A caller that holds a ComposableDispatcher and wants to know whether it will render the no-internet screen has to compare `kind` against 2 and trust that the number never drifts. The switch itself also never says 3 anywhere, so a reader has to infer the signup branch from the comment.

The smallest useful addition is one public static final int per kind, next to the `kind` field, each documented with the constructor that produces it and the call it leads to. Those constants become the case labels in invoke. I considered an enum, but `kind` is public and an int. Changing its type would break any code that reads it today, while int constants sit alongside it without changing anything. I also thought about a method that returns the target's name as a string. That is really a debugging aid, and callers would end up comparing strings instead of numbers, so it solves the same problem less well.

For the names I take the calls as they stand: KIND_ACTIONS_ROW for 0, KIND_B_2_H for 1, KIND_NO_INTERNET for 2 and KIND_SIGNUP for 3. Because the constants are compile-time ints, they work as switch labels. KIND_SIGNUP gets an explicit label stacked directly on `default`. Kind 3 and any stray value still reach ScreenSignup exactly as before, so behaviour for out-of-range values does not change. The comment above that branch has to change, because it currently says kind 3 only gets there through the default case. The `kind` javadoc currently says "a value from 0 to 3" and should point to the constants instead.

The constructors keep their literal assignments, because switching them over would touch four more scattered spots for no change in behaviour. That means the values must agree by hand, and a test should pin this down. The two-String constructor must give a `kind` equal to KIND_B_2_H, the boolean/three-Function0 constructor KIND_NO_INTERNET, the boolean/String/Function0/Function1 one KIND_ACTIONS_ROW, and the Function0/Function2 one KIND_SIGNUP.

As an example, take a dispatcher built with `("a", "b", true, action, 6)`. Today it has kind 1 and invoke hits `case 1`, calling b_2.h with `updateChangedFlags(7)`. Afterwards it still has kind 1, which now equals KIND_B_2_H, and invoke takes the same branch with the same arguments. A dispatcher from the Function2 constructor has kind 3. Today it reaches ScreenSignup through `default`; afterwards it reaches the same call through `case KIND_SIGNUP`. Nothing a caller observes from invoke changes. The only visible difference is four new public constants.

@@ -15,9 +15,30 @@
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the invoke branch; only the constructor sets it, always to a value from 0 to 3.
+     * Selects the invoke branch; only the constructor sets it, always to one of the KIND_
+     * constants below.
      */
     public final int kind;
+
+    /**
+     * Kind set by the constructor taking a flag, a String, a Function0 and a Function1; invoke
+     * renders MobileDetailsScreenKt.ActionsRow.
+     */
+    public static final int KIND_ACTIONS_ROW = 0;
+    /**
+     * Kind set by the constructor taking two Strings, a flag and a Function0; invoke calls b_2.h.
+     */
+    public static final int KIND_B_2_H = 1;
+    /**
+     * Kind set by the constructor taking a flag and three Function0 values; invoke renders the
+     * no-internet screen.
+     */
+    public static final int KIND_NO_INTERNET = 2;
+    /**
+     * Kind set by the constructor taking a Function0, a Function2, a flag and a String; invoke
+     * renders ScreenSignup.
+     */
+    public static final int KIND_SIGNUP = 3;
     public final kotlin.jvm.functions.Function0 action;
     /**
      * The type depends on kind: Function1 for 0, String for 1, Function0 for 2 and Function2 for
@@ -50,25 +71,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS_ROW:
                 Composer c = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 sets the lowest bit before updateChangedFlags remaps the bits; for
                 // example, a stored 6 becomes 7.
                 MobileDetailsScreenKt.ActionsRow(this.flag, (String) this.first, this.action, (kotlin.jvm.functions.Function1) this.second, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_B_2_H:
                 Composer c2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 android.support.v4.media.session.b_2.h((String) this.first, (String) this.second, this.flag, this.action, c2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NO_INTERNET:
                 Composer c3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoInternetScreens.noInternetConnectionScreen(this.flag, this.action, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, c3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Kind 3 lands here, as would any other value, although the constructors only set 0 to
-            // 3.
+            // KIND_SIGNUP has its own label; any other value, which the constructors never set,
+            // still falls through to the same signup call.
+            case KIND_SIGNUP:
             default:
                 Composer c4 = (Composer) obj;
                 ((Integer) obj2).intValue();
